If createCheckboxDialog is given more than seven labels, it throws IllegalArgumentException, but only after it has already replaced the factory's checkbox list with boxes from a layout that never becomes a dialog. Afterwards, getCheckedIndices and allChecked read those orphan boxes instead of the dialog that is actually showing. On a fresh factory they stop returning null and false. A rejected call should leave the factory exactly as it was. Callers should still get the same exception type and message, and every valid call should behave as it does now.

Today createCheckboxDialog inflates layout_dialog_check and wires up the message, the guide image and both buttons. It then assigns a brand-new list to this.checkBoxes and fills it with check1 to check7. Only after that does it compare this.checkBoxes.size() with array.size() and throw "over the checkbox num" when there are more labels than boxes. So the label count is validated only after the instance field has been replaced. The exception unwinds, the builder and the inflated view are dropped, and the field keeps pointing at seven CheckBox views that belong to no dialog.

This matters because the factory is stateful by design. RestoreNetworkStatePhoneActivity keeps a single DialogFactory in mDialog, and RestoreNetworkStateSelectPrinterActivity reuses one dialogFactory for its list, progress, error and retry dialogs. getCheckedIndices and allChecked read this.checkBoxes directly. CheckBoxEnabler also reads this.group.checkBoxes from the same factory, so the listeners of an earlier, still-visible dialog probably end up consulting the orphan boxes as well.

Here is a concrete case. A factory builds a dialog with labels [a, b, c] and the user ticks boxes 0 and 2, so getCheckedIndices gives [0, 2]. Then a second call on the same instance passes eight labels and throws. Under the present lines, this.checkBoxes now holds seven freshly inflated boxes, and getCheckedIndices reports whatever state those start in, probably an empty list, instead of [0, 2]. allChecked looks at a visible box 0 that nobody can tick and most likely answers false. Under the new lines, the second call throws before touching anything, so getCheckedIndices still gives [0, 2] and allChecked still answers about the real dialog. On a fresh factory, a failed call today makes getCheckedIndices return a list rather than null. After the fix it stays null and allChecked stays false, which is what the javadoc on getCheckedIndices promises for "before any checkbox dialog is built".

The fix is to validate first. The limit of seven is not something the inflated view needs to tell us, because it is fixed by the seven ids the method looks up. I will keep those ids in a private static final int array, CHECK_BOX_IDS, in layout order check1 to check7. The size check then runs as the very first statement of the method: array.size() > CHECK_BOX_IDS.length throws the same IllegalArgumentException with the same message. Nothing is inflated, no builder is created and no field is written. The lookup also becomes a loop over the same table into a local list, which is assigned to this.checkBoxes only once it is complete. The rest of the method still works on this.checkBoxes exactly as before.

I considered a simpler alternative: build the seven boxes into a local list, run the old comparison on it, and only then assign the field. That also fixes the state problem. However, it still inflates a whole layout just to learn a number known in advance, and it keeps the count of seven implied by seven separate findViewById lines. I also considered saving the old list and restoring it in a catch block. That is more code and more fragile than simply not mutating until the call can no longer fail on the label count. With the id table, the limit and the lookup live in one place.

The bounds stay identical. The old condition was checkBoxes.size() < array.size() with a list of seven, so it threw for eight or more labels. The new condition, array.size() > CHECK_BOX_IDS.length with a length of seven, throws for exactly the same inputs. Seven labels still fill every box, and zero labels still hide all seven, so allChecked still returns true in that case. A null array previously failed with a NullPointerException at the size check after inflation. It now fails with the same NullPointerException at the top, so nothing valid changes. Only the timing of the exception moves earlier, and the button views it used to configure were never reachable by the caller anyway.

No listener can fire while this.checkBoxes is being published. The local list is assigned before the labelling loop, and the loop still calls setChecked before attaching each CheckBoxEnabler, just as it does now. So the order in which enablers see the list is unchanged.

Several comments become wrong and need updating. The class comment and the field's javadoc say the list is replaced by each later call, and that is now true only of calls that succeed. The method javadoc should say that too many labels are rejected before anything is inflated. The old inline comment claiming the exception comes "before any box text is set" disappears with the check it described. The getCheckedIndices javadoc is worth tightening so it says null holds until a call succeeds, even after failed attempts.

A test should build a three-label dialog on one factory, tick boxes 0 and 2, and then call createCheckboxDialog with eight labels. It should assert that the IllegalArgumentException has the message "over the checkbox num", that getCheckedIndices still returns [0, 2], and that the same checkBoxes list instance is still held. A second test should do the failing call on a fresh factory and assert that getCheckedIndices is null and allChecked is false. A boundary case with exactly seven labels should still succeed and show all seven boxes.

@@ -5,7 +5,8 @@
  * listener that wraps the caller's callback. Most builders are static and keep no state. The
  * checkbox builder is an instance method that stores its seven CheckBox views in checkBoxes.
  * getCheckedIndices and allChecked then read that list, so they reflect only the most recent
- * createCheckboxDialog call on the same instance.
+ * createCheckboxDialog call on the same instance that succeeded; a call rejected for too many
+ * labels leaves the list as it was.
  */
 package app.dialog3;
 
@@ -32,9 +33,19 @@
     public boolean flag;
     /**
      * Checkboxes of the dialog last built by createCheckboxDialog, in layout order check1 to
-     * check7; null until that method runs, and replaced by each later call.
+     * check7; null until that method first succeeds, and replaced by each later successful call.
+     * A call that throws leaves it untouched.
      */
     public ArrayList<CheckBox> checkBoxes;
+
+    /**
+     * Ids of the checkboxes in layout_dialog_check, in layout order; its length is the most labels
+     * createCheckboxDialog accepts.
+     */
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.check1, R.id.check2, R.id.check3, R.id.check4,
+            R.id.check5, R.id.check6, R.id.check7
+    };
 
     /**
      * Passed to the listeners that createProgressDialog attaches to its button and to its
@@ -293,12 +304,18 @@
      * Builds layout_dialog_check with up to seven labelled checkboxes. array supplies the labels
      * in order, arrayList the indices to pre-check, str2 an optional description, and str3 and
      * str4 the source and OK button labels. It overwrites checkBoxes, so the query methods below
-     * then apply to this dialog.
+     * then apply to this dialog. More than seven labels throw IllegalArgumentException before
+     * anything is inflated, so checkBoxes and any earlier dialog's queries stay unchanged.
      */
     public final AlertDialog createCheckboxDialog(PrinterConnectActivity printerConnectActivity, String str,
                                                      ArrayList array, ArrayList arrayList,
                                                      String str2, String str3, String str4,
                                                      TwoButtonCallback twoButtonCallback) {
+        // Reject too many labels before inflating anything, so a failed call leaves checkBoxes
+        // (and the dialog it belongs to) exactly as they were.
+        if (array.size() > CHECK_BOX_IDS.length) {
+            throw new IllegalArgumentException("over the checkbox num");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(printerConnectActivity);
         View inflate = ((LayoutInflater) printerConnectActivity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE))
@@ -329,19 +346,13 @@
             textView3.setText(str4);
             textView3.setOnClickListener(new ActionClickListener(twoButtonCallback));
         }
-        this.checkBoxes = new ArrayList<>();
-        this.checkBoxes.add((CheckBox) inflate.findViewById(R.id.check1));
-        this.checkBoxes.add((CheckBox) inflate.findViewById(R.id.check2));
-        this.checkBoxes.add((CheckBox) inflate.findViewById(R.id.check3));
-        this.checkBoxes.add((CheckBox) inflate.findViewById(R.id.check4));
-        this.checkBoxes.add((CheckBox) inflate.findViewById(R.id.check5));
-        this.checkBoxes.add((CheckBox) inflate.findViewById(R.id.check6));
-        this.checkBoxes.add((CheckBox) inflate.findViewById(R.id.check7));
-        // The layout holds exactly seven boxes, so more than seven labels throw
-        // IllegalArgumentException before any box text is set.
-        if (this.checkBoxes.size() < array.size()) {
-            throw new IllegalArgumentException("over the checkbox num");
-        }
+        ArrayList<CheckBox> boxes = new ArrayList<>();
+        for (int id : CHECK_BOX_IDS) {
+            boxes.add((CheckBox) inflate.findViewById(id));
+        }
+        // The label count was checked against CHECK_BOX_IDS on entry, so the list is published
+        // only once it is complete and the build can no longer fail on it.
+        this.checkBoxes = boxes;
         for (int i = 0; i < array.size(); i++) {
             this.checkBoxes.get(i).setText((CharSequence) array.get(i));
             // contains(i) autoboxes i to Integer, so arrayList must hold Integer indices. Example:
@@ -380,8 +391,8 @@
 
     /**
      * Returns the indices of the checked boxes across all seven, for example [0, 2] when boxes 0
-     * and 2 are ticked; hidden boxes were unchecked at build time. Before any checkbox dialog is
-     * built it returns null, not an empty list.
+     * and 2 are ticked; hidden boxes were unchecked at build time. Until a createCheckboxDialog
+     * call succeeds it returns null, not an empty list, even if earlier calls threw.
      */
     public final ArrayList<Integer> getCheckedIndices() {
         if (this.checkBoxes == null) {
